The document list tests mostly end in a state where acting on every document would look the same as acting on the right one. The delete check finishes on an empty list, the sync check never has a document that should stay behind, and a long press is only tried on one row. We want the tests to show that the row buttons, the long press and the sync each touch only the documents they are meant for, and that a sync without the service leaves a document ready to be sent. Otherwise a user could lose or send the wrong document unnoticed.

The weakness is in what the tests can tell apart. The row button test finishes by asserting that the adapter's group count is 0. That is right when the only document is deleted, but it is equally what a delete that empties the whole table would leave behind. The assertion says the list was reloaded; it cannot say that the delete was aimed at one row.

The sync test has the same blind spot. It starts by storing a document dated 02/03/2026 and setting its ready-for-sync flag, and it ends by expecting one row at the service. With no unready document on the device, a sync that ignores the flag produces exactly the same single row. The flag is the whole reason a user can keep working on a document without it leaving the device, so the test should hold a document that must stay.

I take the sync case first. I store a draft dated 01/03/2026 before the ready document and leave its flag alone. Suppose the sync sends everything it finds: today the service gets one row and the test passes. With the draft present the service gets two rows, and the existing expectation of one row fails. With a correct sync the count remains 1, the date in that row is still 02/03/2026, and the draft is still on the device and still not ready.

The draft gets the earlier date and is stored first on purpose. The sync runs in the background and the test probably goes on as soon as the ready document has left. If a faulty sync took the draft after the ready one, the test could look too early and miss it. Being first both by date and by order of storing makes it likely that the draft has been handled by then. That is not a guarantee, since the order in which the sync walks the documents is outside this test, but it costs nothing.

For the row buttons I want a separate test instead of more documents in the present one. The present one covers the toggle and the confirmation, and its final count of 0 is a useful check in itself, so I leave it whole. The new one holds three documents: DOC-A and DOC-B on 02/03/2026 and DOC-C on 05/03/2026. That gives a row with a neighbour in its own group and a row in another group, the two ways in which a wrong index can go unnoticed.

The flags are worth following with values. Pressing the sync button of group 0, child 1 should give false, true, false for DOC-A, DOC-B and DOC-C. Pressing the one of group 1, child 0 should give false, true, true. Pressing the first of these again should give false, false, true. A handler that ignores the child index would set DOC-A on the first press, and one that ignores the group would leave DOC-C untouched on the second. Neither is possible to see with a single document, where every index is zero.

Then comes the delete. Removing group 0, child 0 should take DOC-A only, so there are still two groups and the first has one child, DOC-B. Removing the same position again takes DOC-B, its date disappears and DOC-C moves up into group 0. This second step matters because the row positions shift after each delete: a list that kept old positions would act on a document that is already gone. DOC-C must still be ready at the end, which shows that deleting neighbours does not rewrite it.

The long press test presses group 0, child 1 and compares the local ID recorded in m_D.m_objDocuments. An implementation that always opens the last row passes that. I press child 0 as well on the same form and expect DOC-A. I look the code up through GetDocument with the recorded intLID, because that relies only on a member the test already reads from m_objDocuments. The second press also shows that the first choice is replaced and not kept.

The test without the service ends on assertNotNull, so it accepts a document that is still stored but has lost its ready flag. For the user that is nearly as bad as losing it: the next sync would probably skip it silently and nobody would know. I make the final check require both, the document present and its flag true. The existing check that m_strResult holds text stays, as does the wait before it. If this stricter check failed, I would take it as a fault in the sync, not in the test.

Two small helpers keep this readable. One checks that a document is still on the device with a given flag; it asserts presence first, so a missing document fails as such instead of as a null pointer. The other presses delete on a row, answers Yes and idles the main looper, which has to happen before the list is inspected. I put them next to LongPress, since they are the same sort of thing: an action or question about a row that several lines would otherwise spell out.

I consider giving AddDocument parameters for the flag and the relation, but decide against it. Most documents in these tests want neither, and a row of booleans at each call would say less than the assignments do. The helpers for checking earn their place because the same question is asked of three documents after every press.

What remains to be checked is the production side, because these assertions are stricter than what was pinned before. I expect the form to pass already, as the behaviour is what the button labels promise. No form, database or service code has to change for this, and every existing expectation is kept or made tighter. If one of the new ones turns out red, it points at a document being changed that the user never touched.

@@ -134,6 +134,23 @@
         grdDocuments.getOnItemLongClickListener().onItemLongClick(grdDocuments, null, intFlat, ExpandableListView.getPackedPositionForChild(intGroup, intChild));
     }
 
+    // Presses the delete button of a row and answers Yes.
+    private void DeleteRow(frmDocuments objForm, int intGroup, int intChild)
+    {
+        ChildView(objForm, intGroup, intChild).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete is completed on the main looper, so it is idled before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that a document is still on the device, with the given ready-for-sync flag.
+    private void AssertStored(ClassDocuments.ClassDocument objDocument, boolean blnReady) throws Exception
+    {
+        ClassDocuments.ClassDocument objStored = m_D.m_objClassDocuments.GetDocument(objDocument.intLID, true);
+        assertNotNull(objStored);
+        assertEquals(blnReady, objStored.blnDocumentReadyForSync);
+    }
+
     // frmMain opens the list; documents are grouped by their date.
     @Test
     public void browseGroupsDocumentsByDate() throws Exception
@@ -166,6 +183,9 @@
     @Test
     public void syncBringsKindsAndSendsReadyDocuments() throws Exception
     {
+        // A draft that is not ready must stay behind. It is stored first and has the earlier date,
+        // so a sync that ignored the flag would most likely take it before the ready document.
+        ClassDocuments.ClassDocument objDraft = AddDocument("DOC-A", "01/03/2026");
         ClassDocuments.ClassDocument objDocument = AddDocument("", "02/03/2026");
         objDocument.blnDocumentReadyForSync = true;
         // The relation is set by the local ID of service relation 1; the sent row must carry "1"
@@ -191,6 +211,9 @@
         assertEquals(1, objRows.size());
         assertEquals("1", objRows.get(0).get("DocumentRelationID"));
         assertEquals("02/03/2026", objRows.get(0).get("DocumentDate"));
+
+        // The draft was not sent: it is still on the device and still not ready.
+        AssertStored(objDraft, false);
     }
 
     // The add button stores a new document with the default code and today's date and
@@ -233,6 +256,11 @@
         assertEquals(frmDocumentDetail.class.getName(), shadowOf(objForm).getNextStartedActivity().getComponent().getClassName());
         // The opened document is recorded in m_D.m_objDocuments.
         assertEquals(objDocument.intLID, m_D.m_objDocuments.intLID);
+
+        // A press on the other row of the same date opens DOC-A instead.
+        LongPress(objForm, 0, 0);
+        assertEquals(frmDocumentDetail.class.getName(), shadowOf(objForm).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("DOC-A", m_D.m_objClassDocuments.GetDocument(m_D.m_objDocuments.intLID, true).strDocumentCode);
     }
 
     // The sync button of a row toggles the ready-for-sync flag; its delete button asks
@@ -262,6 +290,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(m_D.m_objClassDocuments.GetDocument(objDocument.intLID, true));
         assertEquals(0, ((ExpandableListView) objForm.findViewById(R.id.grdDocuments)).getExpandableListAdapter().getGroupCount());
+    }
+
+    // The buttons of a row act on the document of that row only, not on its neighbour of the same
+    // date and not on a document of another date.
+    @Test
+    public void rowButtonsTouchOnlyTheirOwnDocument() throws Exception
+    {
+        ClassDocuments.ClassDocument objFirst = AddDocument("DOC-A", "02/03/2026");
+        ClassDocuments.ClassDocument objSecond = AddDocument("DOC-B", "02/03/2026");
+        ClassDocuments.ClassDocument objOther = AddDocument("DOC-C", "05/03/2026");
+        frmDocuments objForm = Robolectric.buildActivity(frmDocuments.class).setup().get();
+
+        ChildView(objForm, 0, 1).findViewById(R.id.btnSync).performClick();
+        AssertStored(objFirst, false);
+        AssertStored(objSecond, true);
+        AssertStored(objOther, false);
+
+        ChildView(objForm, 1, 0).findViewById(R.id.btnSync).performClick();
+        AssertStored(objFirst, false);
+        AssertStored(objSecond, true);
+        AssertStored(objOther, true);
+
+        // Taking the flag back from DOC-B leaves DOC-C ready.
+        ChildView(objForm, 0, 1).findViewById(R.id.btnSync).performClick();
+        AssertStored(objFirst, false);
+        AssertStored(objSecond, false);
+        AssertStored(objOther, true);
+
+        // Without DOC-A, its date still has DOC-B, which moves up to the first row.
+        DeleteRow(objForm, 0, 0);
+        assertNull(m_D.m_objClassDocuments.GetDocument(objFirst.intLID, true));
+        AssertStored(objSecond, false);
+        AssertStored(objOther, true);
+        ExpandableListAdapter objAdapter = ((ExpandableListView) objForm.findViewById(R.id.grdDocuments)).getExpandableListAdapter();
+        assertEquals(2, objAdapter.getGroupCount());
+        assertEquals(1, objAdapter.getChildrenCount(0));
+        assertEquals("DOC-B", ((ClassDocuments.ClassDocument) objAdapter.getChild(0, 0)).strDocumentCode);
+
+        // The same position now holds DOC-B; with it the date goes, and DOC-C is all that is left.
+        DeleteRow(objForm, 0, 0);
+        assertNull(m_D.m_objClassDocuments.GetDocument(objSecond.intLID, true));
+        AssertStored(objOther, true);
+        objAdapter = ((ExpandableListView) objForm.findViewById(R.id.grdDocuments)).getExpandableListAdapter();
+        assertEquals(1, objAdapter.getGroupCount());
+        assertEquals("DOC-C", ((ClassDocuments.ClassDocument) objAdapter.getChild(0, 0)).strDocumentCode);
     }
 
     // Rights: without create, delete and edit the add and row buttons are off; without detail a
@@ -358,6 +431,7 @@
         // stored on the device.
         WaitFor(() -> m_D.m_strResult.length() > 0);
         assertTrue(m_D.m_strResult.length() > 0);
-        assertNotNull(m_D.m_objClassDocuments.GetDocument(objDocument.intLID, true));
+        // It must also still be ready, so that a later sync can send it.
+        AssertStored(objDocument, true);
     }
 }
